Fragments built on this base always load their data as soon as their view is created, even when nobody can see them yet. For tabs and paged screens, neighbouring pages therefore start requests the user may never need, and may raise their loading indicator over the page that is actually in front. A subclass should be able to choose that its data waits until the fragment is first really shown, whether it sits in a pager or is switched by hiding and showing. Fragments that do not choose this must behave exactly as they do now.

At present onViewCreated calls initView, initData and initListener one after another, with no condition between them. The class comment states the same order. So the moment a view exists, its data load starts, and a subclass has no say in that short of leaving initData empty and building its own mechanism.

For a fragment that fills a screen by itself this is right, because creation and display are practically the same moment. It is wrong for a fragment in a pager, where neighbours are built ahead of time so that swiping is smooth. Building the neighbour's view early is the point of that design; fetching its data early is a side effect. If the neighbour also shows a loading dialog from initData, that dialog probably appears over whichever page is in front, since a dialog is not confined to the fragment's own area.

Take a pager with three pages that keeps one neighbour on each side. On opening at page 0, the views of pages 0 and 1 are created, so under the present lines initData runs twice: once for the page the user sees and once for the one they do not. If the pages opt in to waiting, initView still runs for both, but initData runs only for page 0. Page 1 gets its initData and initListener when the user moves to it, and page 2 likewise.

The choice has to be opt-in. Many fragments extend this base, and several override initData, initView or initListener, or call super.onViewCreated and carry on from there. Some of them may well rely on the data load having started by the time that super call returns. I therefore add a protected isDataLazy hook that returns false, in the same spirit as the other optional hooks. With false, onViewCreated goes straight from initView into initData and initListener, synchronously and in today's order.

When the hook returns true, I hold back initListener along with initData. It would be possible to attach listeners at once and delay only the data, but the existing comment says listeners come last, once both views and data setup exist, and a subclass may touch an adapter in initListener that it creates in initData. Keeping the two together in one private method, fillView, keeps that promise in both modes. The cost is that an opted-in page does not respond to its listeners until it is shown, which is acceptable for something off screen.

Deciding what counts as shown is the real work. Being resumed is necessary but not sufficient. Newer pager adapters resume only the current page, so onResume alone would do there. The older adapter behaviour resumes neighbours too and reports visibility through setUserVisibleHint. Fragments switched with show and hide are all resumed together and learn about the switch through onHiddenChanged. Relying on onResume only would quietly do nothing useful in the last two cases.

So one check, fillViewIfShown, requires that data is still waiting, that the fragment is resumed, that it is not hidden and that its visibility hint is true. It is called from all three callbacks, and whichever arrives last completes the condition. The framework documents isResumed as true for the duration of onResume, so the check holds inside that callback. The hint defaults to true, so fragments outside an older-style pager are not blocked by it. The hint is deprecated, but ignoring it would make the option fail silently under the older adapters.

A second example is a pair of fragments switched by hide and show, with the second one hidden at the start. Today both load immediately. With the option on, the second reaches onResume with isHidden true, so its waiting flag stays true and nothing loads. When it is shown, onHiddenChanged arrives with hidden false while it is resumed, and initData and then initListener run. Hiding and showing it again finds the flag false and does nothing more.

The flag belongs to the view and not to the fragment instance. Today a rebuilt view triggers initData again, because onViewCreated runs again, and the new view needs its contents. An opted-in fragment should do likewise, so mDataPending is set for each new view. It is also cleared in onDestroyView, so a fragment whose view goes away before it was ever shown cannot have a late visibility callback call initData without a view. Inside fillView the flag is cleared before initData is called, so a visibility change caused by initData itself cannot start a second load.

A limit worth knowing is that isHidden and the visibility hint describe only this fragment. A child inside a hidden parent can be resumed and unhidden itself, and would load. Walking up the parents would also require being told when a parent's state changes, which these callbacks do not reliably provide, so I leave that out and have the hook's comment speak of the fragment itself. An opted-in subclass also has to accept that its listeners and anything created in initData are absent until it is shown, and the comment says so.

Both comments that describe the order become incomplete, so they change as well. The header should mention the new optional choice, and the class comment should say when the last two steps run if a subclass makes it. No existing member changes its name or signature. The overrides of onResume, onHiddenChanged and setUserVisibleHint call super first, and without the option they find the flag false and return.

Tests should first pin the default: after onViewCreated, the recorded order is initView, initData, initListener, and a later resume adds nothing. For an opted-in fragment they should check that only initView has run before resume, that resuming while hidden or with a false hint loads nothing, and that the change to shown loads exactly once. One more case should destroy and recreate the view and expect a second load, and another should destroy the view before it is ever shown and expect none.

@@ -1,7 +1,8 @@
 /*
  * Ties a presenter, a binding and a progress dialog to a fragment's lifecycle, so subclasses must
  * supply only the layout, the presenter and initData. initArgs, initView and initListener are
- * optional hooks with empty bodies. One loading dialog is reused across showLoadings calls and
+ * optional hooks with empty bodies. A subclass that lives in a pager or among hidden tabs can make
+ * its data wait until it is first shown. One loading dialog is reused across showLoadings calls and
  * dismissed when the view is destroyed.
  */
 package com.torbeno.libcommon.base;
@@ -24,14 +25,17 @@
 /**
  * Fragment with a presenter and a data-binding layout. Order: @Autowired fields and the presenter
  * in onCreate; the binding and then initArgs (with the arguments, when there are any) in
- * onCreateView; initView, initData and initListener in onViewCreated. The presenter is detached in
- * onDestroy.
+ * onCreateView; initView, initData and initListener in onViewCreated. When isDataLazy returns true,
+ * onViewCreated stops after initView, and initData and initListener follow once the fragment is
+ * first shown. The presenter is detached in onDestroy.
  */
 public abstract class BaseMvpFragment<P extends IPresenter, B extends ViewDataBinding> extends Fragment {
 
     protected P MvpPre;
     protected B mBinding;
     private ProgressDialog mLoading;
+    // True while the current view still waits for initData and initListener.
+    private boolean mDataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +62,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are set up before data loads, and listeners are attached last, once both exist.
         initView();
+        if (isDataLazy()) {
+            // Set for every new view, so a rebuilt view gets its data again, just as it does
+            // without waiting.
+            mDataPending = true;
+        } else {
+            fillView();
+        }
+    }
+
+    private void fillView() {
+        // Cleared first, so a visibility change caused by initData cannot start a second load.
+        mDataPending = false;
         initData();
         initListener();
+    }
+
+    /**
+     * Runs the waiting steps once the fragment is really in front. Being resumed is not enough:
+     * hidden fragments and, with the older pager adapters, neighbouring pages are resumed as well.
+     */
+    private void fillViewIfShown() {
+        if (mDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            fillView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillViewIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fillViewIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; nothing is pending then.
+        fillViewIfShown();
     }
 
     protected abstract int getLayoutId();
@@ -73,6 +118,15 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Return true to hold back initData and initListener until this fragment is first shown. They
+     * then run once per view, so nothing they set up may be used before that. Asked once for each
+     * new view, after initView.
+     */
+    protected boolean isDataLazy() {
+        return false;
+    }
 
     protected void initListener() {
     }
@@ -105,6 +159,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view that was never shown takes its waiting load with it.
+        mDataPending = false;
         disLoadings();
         super.onDestroyView();
     }
